Every time the form submit callback is invoked, it launches another submission and drops the handle to it. A quick double tap can therefore run the same submission twice, and the screen has no way to tell that one is running or to cancel it.

Screens should be able to opt in to tracking the submission through state they own. While a tracked submission is active, another invocation should do nothing, and once it finishes the screen should see that nothing is running. Callers that do not opt in must see no change, and saving a single field stays as it is.

The submission path of `invoke` ends in `coroutineScope.launch(block = submit)`. The `Job` that `launch` returns is discarded, and nothing is checked beforehand. `launch` returns without waiting for the submission to finish, so a second tap finds the callback just as ready as the first did. The submission constructor fixes `id` at 2, so every call on such an instance reaches this launch.

The smallest idea would be a private `Job` field on the callback itself. I don't trust that in Compose, because a callback like this is probably built again during recomposition, and a new instance would start with an empty field while the old submission is still running. The handle has to live somewhere that outlasts the instance. This class already receives its shared values as `MutableState` objects from the caller, so an optional `MutableState<Job?>` fits the existing style. It also gives the screen something observable, which it can use to disable a button or to call `cancel` on the job.

The other question is what a repeated call should do: cancel the running submission and start again, or be ignored. Cancelling is risky for a form, since the first request may already have been sent when its coroutine is cancelled, and the restart would then send it twice. Ignoring the repeated call is the safer meaning, and a screen that does want a restart can cancel the job itself. I put the check directly before the launch. The `submit` object has been built by then, but it is just handed its values and is probably harmless if it is never launched.

Take two invocations where the first submission is still suspended when the second arrives. Under the present lines both reach `launch`, so two submissions run side by side. With a state passed in that starts as null, the first call finds no job, launches, and stores the new job in the state. The second call reads that job, sees `isActive` as true and returns, so only one submission runs. If no state is passed, `submitJob` is null, the comparison with true fails, and both calls launch exactly as they do today.

Clearing the state needs some care over order. On an immediate dispatcher the submission may already be complete when `launch` returns. If the completion handler cleared the state before the job was stored, the state would keep a finished job forever. So I store the job first and call `invokeOnCompletion` afterwards; on a job that is already complete the handler runs straight away and sets the state back to null. The same handler covers normal completion, failure and cancellation, so a failed submission doesn't block the next attempt.

Cancellation adds one more case. A cancelled job stops being active before it has fully completed, so a new submission can start while the old one is still unwinding. When the old job finally completes, its handler must not erase the newer entry. That is why it compares the stored job with its own by identity before writing null. The handler may run on a different thread from the one that called `invoke`, but it only reads and writes one snapshot state, which Compose allows from any thread.

The new parameter goes last in the submission constructor and defaults to null, so existing Kotlin calls keep compiling with the same meaning. The property starts as null and only that constructor sets it, which leaves the constructor for field saves alone. Two comments need mending as well: the file header says that the coroutine is launched without any condition, and the constructor's KDoc says that `invoke` always launches it.

Tests should invoke twice with a tracked state and a submission that stays suspended, and expect one launch and a non-null job. They should also check that the state returns to null after success, failure and cancellation, including a submission that finishes before `launch` returns. A further case should cancel one job, start another, and confirm that the late completion of the first leaves the second in place. Finally, two calls without the state should still launch twice.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback that either saves one profile field or starts a form submission,
  * chosen by id. For ids 0 and 1 it clears editingField and hands the scope, states, save action,
  * change callback, profile and ProfileAction to saveProfileField. For any other id it builds a
- * FormSubmitCoroutine from the same fields and launches it in the stored scope. The two
+ * FormSubmitCoroutine from the same fields and launches it in the stored scope, unless the caller
+ * passed a submitJob state whose submission is still active. The two
  * constructors fill shared fields with values of different types, and invoke casts them back
  * according to id.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,17 @@
     val profileOrViewModel: Any?
     val profileActionOrState: Any?
     val statusState: MutableState<Any?>
+    /**
+     * Optional state, owned by the caller, that holds the Job of the running submission. It is
+     * null while nothing is running, so a screen can observe it or cancel the job it holds. The
+     * caller has to keep the state across recompositions, because this callback may be recreated
+     * while a submission is still active.
+     *
+     * Only the submission constructor sets it. When it stays null, submissions are not tracked
+     * and every invocation launches a new one.
+     */
+    var submitJob: MutableState<Job?>? = null
+        private set
 
     constructor(
         editingField: MutableState<Any?>,
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Submission constructor. id is fixed at 2, so invoke always launches the form coroutine.
+     * Submission constructor. id is fixed at 2, so invoke always takes the submit branch. If
+     * submitJob is given, an invocation is ignored while the submission it holds is active.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -86,8 +100,10 @@
         inputState: MutableState<Any?>,
         statusState: MutableState<Any?>,
         resultState: MutableState<Any?>,
+        submitJob: MutableState<Job?>? = null,
     ) : super(0) {
         id = 2
+        this.submitJob = submitJob
         this.coroutineScope = coroutineScope
         action = onDone
         callbackOrCode = code
@@ -145,8 +161,24 @@
                     statusState,
                     profileActionOrState as MutableState<Any?>,
                 )
-                // launch returns at once; the submission runs later in the stored scope.
-                coroutineScope.launch(block = submit)
+                val jobState = submitJob
+                if (jobState?.value?.isActive == true) {
+                    // The tracked submission is still running, so this invocation is a repeat.
+                    return
+                }
+                // launch does not wait for the submission, which runs in the stored scope.
+                val job = coroutineScope.launch(block = submit)
+                if (jobState != null) {
+                    // Store the job before registering the handler, so that a submission that has
+                    // already finished still clears the state.
+                    jobState.value = job
+                    job.invokeOnCompletion {
+                        // A cancelled submission must not clear the job that replaced it.
+                        if (jobState.value === job) {
+                            jobState.value = null
+                        }
+                    }
+                }
             }
         }
     }
